The headless app runner can drive a screen through clicks, typing, menus, back and browser redirects, but it cannot check anything. A scripted run passes as long as no step throws, whatever the screens end up showing, so its exit code says nothing about whether sign-in or any other flow actually worked. I want a step that asserts a text is, or is not, shown on the current screen or its open dialog. A failed check should fail the run with a message listing what was shown. A check that never runs because the app has already finished should also count as a failure.

Today the runner reads -Dapp.steps, trims each step, and hands it to perform, whose switch knows click, type, text, swipe, menu, back, wait, idle, redirect and browser. Anything else ends in the default branch, which throws IllegalArgumentException with "unknown step " plus the step. Every step is followed by settle(300) and report(step). The report prints what the screen shows but judges nothing. main turns the single JUnit result into the process status, so the exit code is 1 only when the start or a step throws.

That means a script can only fail by being unable to act. A sign-in that lands on an error screen instead of the home screen still exits 0, and someone has to read the "screen :" lines by eye. The runner already has everything it needs to answer "is this text shown": findText does an exact contentEquals match over shown views, and texts() builds the readable list used in the report.

I will add an expect step. expect:TEXT passes when some shown TextView's whole text is TEXT. expect:!TEXT passes when none is. Like the text: step, it searches the latest dialog when that dialog is showing. Unlike text:, it also searches the top activity even while a dialog is up. text: limits itself to the dialog because a tap cannot reach behind it, but a check is about what is on screen, and the activity under a dialog is still there.

Reusing findText keeps the matching identical to the one text: uses: exact, case-sensitive, over the shown subtree only. So, while no dialog is showing, a check never passes on a view that text: could not find, and vice versa. It matches the view's own text, not the report's formatted entry. For a TextView with id title showing "Welcome", the report line reads "title=Welcome", but expect:Welcome is what matches. A checked box reporting "[x] Remember me" matches expect:Remember me whatever its state. Matching the report strings instead would drag in those prefixes, and the "(Email)" hint form, and make checks depend on presentation.

Take a screen that shows "title=Welcome | Sign out". Today the steps "click:sign_in;expect:Welcome" run the click and then fail with IllegalArgumentException "unknown step expect:Welcome". With the new step, expect:Welcome finds the view and passes. expect:Welcom finds nothing and fails with an AssertionError reading "not shown: Welcom (shown: title=Welcome | Sign out)". expect:!Sign in passes on that screen. expect:!Sign out fails with "shown: Sign out (...)". The appended list of shown texts is built with the same texts() helper and " | " joiner as the report, so a failure explains itself without scrolling back.

I throw AssertionError rather than IllegalStateException, although JUnitCore records a broken check as a failure just like a step that could not run. Either way main prints the trace and exits with 1. The run loop's catch also lets Error through: it prints any pending toast and rethrows, so the output stays consistent.

The check runs on the state left by the previous step, and that step has already gone through its settle. So "click:save;expect:Saved" checks the screen after the click's 300 ms of settling. Slow background work still needs a wait: step first, exactly as it would before a click. I considered polling inside expect the way browser polls for browserIntent. But a polling presence check turns a negative check into a pointless wait, and it would give the two forms different timing. Explicit waits keep both forms predictable.

The expect step still goes through settle(300) and report like every other step. That costs a report and possibly a screenshot per check. It keeps the loop uniform and puts a "== expect:..." header in the output at the point of the check, so I leave it.

Toasts stay out of the match. The shadow keeps the latest toast forever, with no notion of it having gone away. If toasts counted, expect:!Saved would fail for the rest of the run after a single "Saved" toast. The report already prints each toast once.

The early end of the run needs a matching change. Today, when the stack empties, the loop prints "no activity left; step '...' not run" and returns, and the comment says the run still counts as passed. That is fine for actions, but a check in the skipped tail would silently pass, which is exactly what the step exists to prevent. So the for-each becomes an indexed loop over the split array. When the stack is empty, it scans from the current step to the end, after printing the same line as now. If any of those steps trimmed starts with "expect:", it throws an AssertionError naming it. Otherwise it returns as before. A run without expect steps behaves exactly as today. I make expect:! fail there too, even though nothing is trivially absent, because the author wrote the check against a screen that never came.

Edge cases. expect: or expect:! with nothing after fails with IllegalArgumentException: findText would match any empty TextView, which checks nothing. Steps are trimmed, so trailing spaces in TEXT cannot be expected. A TEXT that itself begins with "!" can only be checked for absence, since the first "!" is the negation; I note the leading "!" in a comment in expect. The text is cut at the colon, so texts containing ':' work as with text:. A ';' cannot appear because it separates steps; that is shared with every other step.

The class javadoc gets a list entry describing expect and its failure, the top comment mentions that steps may check as well as act, and main's javadoc notes that a failed check fails the run. The trust() entry point that the Okta test calls is untouched.

A test should pin down a pass and a failure of each form on a known screen: a dialog text visible through expect while the dialog shows, the failure message containing the shown texts, and an expect placed after the app finishes making the run fail, while a plain click after it still ends the run passed.

@@ -2,7 +2,8 @@
  * main sets the trust properties, then has JUnitCore run Session.run under RobolectricTestRunner,
  * which supplies the Android sandbox and the real App. Session keeps a stack of
  * ActivityControllers whose top is the resumed activity. run launches the first activity; for each
- * step, perform acts on the top, and settle alternates idling the main looper with follow. follow
+ * step, perform acts on the top (or checks what it shows, failing the run if the check does not
+ * hold), and settle alternates idling the main looper with follow. follow
  * turns the starts and finishes recorded by Robolectric's shadows into pushes, pops and lifecycle
  * calls on that stack. report then prints the top's texts and any toast or dialog, and hands the
  * visible window to screenshot.
@@ -62,6 +63,9 @@
  * <li>{@code click:ID} clicks the view of that id name ({@code click:ID#N}: its N-th copy, from 0)</li>
  * <li>{@code type:ID=TEXT} sets the text of an editable view</li>
  * <li>{@code text:TEXT} clicks the shown view (dialog first, a list item too) that shows TEXT</li>
+ * <li>{@code expect:TEXT} checks that a shown view (of the showing dialog or the activity) has
+ * exactly TEXT, {@code expect:!TEXT} that none has; a failed check, or one left unrun because the
+ * app finished, fails the run</li>
  * <li>{@code swipe:ID#N} swipes away the N-th row of the RecyclerView of that id name</li>
  * <li>{@code menu:ID} chooses an options-menu item; {@code back} presses back</li>
  * <li>{@code wait:MS} lets background work run for MS milliseconds; {@code idle} runs the main looper</li>
@@ -80,7 +84,7 @@
 public final class RunApp {
     /**
      * Prints every failure's stack trace to stderr, then exits with 0 only if the single run test
-     * passed.
+     * passed; a failed expect: step fails it.
      */
     public static void main(String[] args) throws Exception {
         // Runs before JUnit, so the trust-store properties are already set when the default SSL
@@ -191,15 +195,22 @@
             launch(start, null);
             report("start");
             // Empty steps from doubled or trailing separators are skipped.
-            for (String step : System.getProperty("app.steps", "").split(";")) {
-                step = step.trim();
+            String[] steps = System.getProperty("app.steps", "").split(";");
+            for (int s = 0; s < steps.length; s++) {
+                String step = steps[s].trim();
                 if (step.isEmpty()) {
                     continue;
                 }
                 // Once the last activity has finished, no screen is left to act on, so the run
-                // ends early and still counts as passed.
+                // ends early and counts as passed unless a check is among the steps not run,
+                // which would otherwise go unnoticed.
                 if (stack.isEmpty()) {
                     System.out.println("no activity left; step '" + step + "' not run");
+                    for (int rest = s; rest < steps.length; rest++) {
+                        if (steps[rest].trim().startsWith("expect:")) {
+                            throw new AssertionError("no activity left to check '" + steps[rest].trim() + "'");
+                        }
+                    }
                     return;
                 }
                 try {
@@ -240,6 +251,10 @@
                 }
                 case "text": {
                     clickText(arg);
+                    break;
+                }
+                case "expect": {
+                    expect(arg);
                     break;
                 }
                 case "swipe": {
@@ -640,6 +655,37 @@
                 }
             }
             throw new IllegalArgumentException("nothing clickable shows " + text);
+        }
+
+        /**
+         * TEXT must be the whole text of a shown view, !TEXT the text of none; the showing dialog
+         * and the activity behind it are both searched, with the same exact match as text:.
+         */
+        private void expect(String spec) {
+            // Only the first '!' negates, so a text that itself starts with '!' can only be
+            // checked for absence.
+            boolean absent = spec.startsWith("!");
+            String text = absent ? spec.substring(1) : spec;
+            // An empty text would match any empty view and check nothing.
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("expect needs a text");
+            }
+            List<String> texts = new ArrayList<>();
+            boolean found = false;
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                View dialogRoot = dialog.getWindow().getDecorView();
+                found = findText(dialogRoot, text) != null;
+                texts(dialogRoot, texts);
+            }
+            View root = top().getWindow().getDecorView();
+            found = found || findText(root, text) != null;
+            texts(root, texts);
+            // An AssertionError makes JUnit count a failed check as a failure, not an error.
+            if (found == absent) {
+                throw new AssertionError((absent ? "shown: " : "not shown: ") + text
+                        + " (shown: " + String.join(" | ", texts) + ")");
+            }
         }
 
         private static View findText(View view, String text) {
